A caller holding a property sub type query cannot ask whether it carries property types. It has to fetch them and compare with null, repeating the rule the XML writers use. Offer a direct yes/no answer that always matches what gets written, leaving the XML unchanged.

Today the only way to learn whether property types are set is to call getPropertyTypes() and compare the result with null. Both marshalling methods do exactly that before they handle the child, so the rule "null means not there" is spelled out once for the request form and again for the response form. Any calling code that needs the same answer has to know the rule and write it a third time.

I want the object to answer the question itself, with a public hasPropertyTypes(), and I want both writers to rely on that answer. Adding the method and leaving the writers with their own comparisons would be smaller, but then the answer and the XML could drift apart if the rule ever changes. The method goes through getPropertyTypes() rather than the field because the writers go through the getter now; a subclass that overrides the getter keeps its effect. I choose a "has" name over an "is" name so that bean introspection does not pick up an additional boolean property on a query object.

With property types null, the present condition obj.getPropertyTypes() != null is false and the block is skipped; afterwards hasPropertyTypes() returns false and the block is skipped just the same. With any non-null PropertyTypes, the condition is true before and after. That includes an instance nobody has filled in: the method reports presence, not useful content, and its comment should say so, because a caller could easily read it the other way. Looking inside PropertyTypes would change which documents contain the element, which I must avoid.

The getter and setter keep their behaviour, so existing callers are unaffected. A test should pin down false on a new object, true after setting an instance, and false again after setting null. It should also marshal both forms in the null and non-null states and check that the propertyTypes element appears exactly when the method says true.

@@ -24,6 +24,17 @@
 
 	public PropertyTypes getPropertyTypes() {
 		return propertyTypes;
+	}
+
+	/**
+	 * Tells whether this query carries property types. Both marshalling methods use this answer to
+	 * decide whether to write the propertyTypes element. Any non-null value counts, even one that
+	 * has not been filled in.
+	 *
+	 * @return true if property types are set, false if they are null
+	 */
+	public boolean hasPropertyTypes() {
+		return getPropertyTypes() != null;
 	}
 
 	public void setPropertyTypes(PropertyTypes propertyTypes) {
@@ -121,7 +132,7 @@
 		MaintLookupQO.JiBX_bindingrequest_marshal_3_0(obj, ctx);
 		// Written only when set, and after the parent's content to match the reading order. This
 		// call passes namespace index 9, while the response method below passes 8.
-		if (obj.getPropertyTypes() != null) {
+		if (obj.hasPropertyTypes()) {
 			PropertyTypes
 				propertyTypes
 				= obj.getPropertyTypes();
@@ -151,7 +162,7 @@
 		MaintLookupQO.JiBX_responsebinding_marshal_3_0(obj, ctx);
 		// Same optional handling as the request form, using the PropertyTypes response method and
 		// namespace index 8.
-		if (obj.getPropertyTypes() != null) {
+		if (obj.hasPropertyTypes()) {
 			PropertyTypes
 				propertyTypes
 				= obj.getPropertyTypes();
